When the user taps the complete button on the change-password screen, the request goes out and nothing on screen changes until the server answers. There is no sign that anything is happening. The fields stay editable, and each extra tap on the button sends another change-password request. The progress helpers in the screen exist but do nothing.

While a request is running, the screen should show a clear "in progress" state, block further submissions and edits, and hide the keyboard. If the change fails or is rejected, the form should be usable again. On success the screen closes as it does today.

At the moment, onClick reads the three fields and runs the checks in order: empty old, empty new, empty confirmation, mismatch, the two length checks, then the lowercase and digit patterns. If everything passes, it calls getTaskManager().alterPassword(oldPassword, newPassword) and leaves the switch. The rest of the story arrives later in onUpdate, for the update whose what equals 4. That branch shows result.getSummary() and calls finish() on success. On failure it shows the summary, or for a network failure just logs, and hands off to onRequestFail.

Between those two moments the screen gives no feedback at all. The complete button stays enabled, the fields stay editable and the soft keyboard stays up. Nothing guards onClick. A second tap with the same valid input passes every check again and calls alterPassword a second time. For a password change that is a real problem. The first request may succeed and change the password, and the second then sends an old password that is no longer current, so it probably comes back rejected. The user then sees a failure toast right after a success toast, or the reverse, depending on which answer arrives first.

The class already declares showProgressDialog and dismissProgressDialog with empty bodies, and nothing calls them. That tells me the intended design was a progress dialog around the request, so I will fill those in rather than invent a different indicator. I will use android.app.ProgressDialog. It is part of the platform, needs only an import, and fits the existing style of building widgets directly in the activity.

The core of the change is a pending flag, requestPending. It becomes true just before alterPassword is called and false as soon as onUpdate sees what == 4, whatever the outcome. onClick checks it first under case R.id.complete_button and breaks out if it is set. Disabling the button should already stop taps, so this check is a second line of defence that does not depend on the view state. The field is private, so no other file depends on it.

I will move the submission into its own private method, submitAlterPassword, which does four things in order. It sets the flag, hides the keyboard, locks the form and shows the dialog, and only then calls getTaskManager().alterPassword with the same two arguments as today. To hide the keyboard it reuses hideSoftInput with the token of getCurrentFocus(), guarded against a null focus. hideSoftInput already ignores a null token. I do this before the form is disabled, while the focused EditText still has a valid window token.

Locking the form goes into setFormEnabled. It toggles enabled on the three EditTexts, the checkbox and the complete button, and swaps the button label. While pending, the label reads "提交中…". When the form is enabled again, the label goes back to the text the layout gave it. I capture that text once in onCreate, right after the click listener is set, so the layout's own label is kept rather than a guessed one. Disabling the checkbox does not touch the transformation methods, so whatever masking the user picked stays in place.

The dialog is created lazily in showProgressDialog. It gets a short message and is set non-cancelable, including for touches outside it. I considered making it cancelable. However, cancelling could not recall the request: alterPassword is already on its way and its result will still arrive through onUpdate. A cancel would only hide a request that still goes through, and the user could then submit again while the first one is in flight, which is the very problem being fixed. Keeping it modal until the answer comes back is the honest choice. showProgressDialog returns early if the activity is finishing and does not show a dialog that is already showing. dismissProgressDialog dismisses only when the dialog exists and is showing, so calling it twice is harmless.

In onUpdate, inside the what == 4 branch, the first step is to clear requestPending and dismiss the dialog, before any result is read. The network-failure path then re-enables the form before calling onRequestFail(data). The rejected-result path re-enables it before its toast and onRequestFail(result). The success path leaves the form disabled, because finish() follows immediately. Re-enabling the inputs there would only give the user a brief moment to edit fields on a closing screen. The toasts, log messages, onRequestFail calls and finish() stay exactly as they are, so every text the user sees today is unchanged. I will also update the comment above the success check so it mentions that a rejected change re-enables the form.

Updates with any other what value are left alone. They neither clear the flag nor touch the dialog, which keeps this screen's state tied to its own request type. super.onUpdate still runs first, as now.

I am also adding an onDestroy override that dismisses the dialog, drops the reference and then calls super.onDestroy(). Without it, an activity destroyed while the dialog is showing, for example on a configuration change, would leak the dialog's window. Activity declares onDestroy as protected and BaseActivity probably does not make it final, so the override should compile. Whether the task manager delivers the result to a recreated instance is outside this screen. That instance starts with requestPending false and an enabled form, which is probably the safest default.

Everything visible to other screens stays the same. SetPersonalAcitivity and SetFragment still start this activity with a plain Intent, and nothing about how it is launched changes. The unused uppercase Pattern p and the validation rules are left untouched, since they are not part of this problem.

Here is an example. Take old password "oldpw1" and new and confirmation "abc123". Today the first tap calls alterPassword, and a quick second tap runs the same checks and calls it again, giving two requests. With the change, the first tap hides the keyboard, disables the fields and checkbox, relabels the button "提交中…", shows the dialog and sends one request. The second tap lands on a disabled button, and even if it reached onClick the pending check would break out. Now suppose the server rejects the old password. onUpdate with what 4 and successed true clears the flag and dismisses the dialog. It then shows the summary toast, restores the form and the original label, and calls onRequestFail. The user can correct the old password and try again.

A second example is a network failure, where onUpdate gets what 4 with successed false. Today it logs "onFeedBackNetFail" and calls onRequestFail(data), and the form was never locked. With the change, the same log and call happen, but the dialog is dismissed and the form is re-enabled first, so the screen does not stay stuck behind a modal dialog.

A test should pin down four things. A valid input produces exactly one alterPassword call even if onClick is triggered twice. The form is disabled and the dialog shown between the call and the matching onUpdate. Both failure paths leave the fields, checkbox and button enabled with the original label and the dialog dismissed. On success, finish() is called with the dialog dismissed. An update with a what other than 4 should leave a pending state untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -43,6 +44,16 @@
     
     private CheckBox checkBox;
     
+    // Shown while the change-password request is in flight, so the user sees that it is being
+    // handled and cannot start it a second time.
+    private ProgressDialog progressDialog;
+    
+    // True from the moment a request is sent until onUpdate reports its outcome for what == 4.
+    private boolean requestPending;
+    
+    // The button text from the layout, restored whenever the form is enabled again.
+    private CharSequence completeText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +68,7 @@
         setTitle("修改密码");
         
         complete.setOnClickListener(this);
+        completeText = complete.getText();
         
         // Applies one transformation to all three fields at once, so they are always masked or
         // shown together.
@@ -95,6 +107,12 @@
         switch (v.getId())
         {
             case R.id.complete_button:
+                // While a request is still running, another tap sends nothing, even if the button
+                // state has not caught up yet.
+                if (requestPending)
+                {
+                    break;
+                }
                 String oldPassword = old_password.getText().toString();
                 String newPassword = new_password.getText().toString();
                 String confirmPassword = confirm_password.getText().toString();
@@ -148,7 +166,7 @@
                 // "abc123" passes, while "ABC123" and "abcdef" are both rejected.
                 if (m1.find(0) && m2.find(0))
                 {
-                    getTaskManager().alterPassword(oldPassword, newPassword);
+                    submitAlterPassword(oldPassword, newPassword);
                 }
                 else
                 {
@@ -158,6 +176,24 @@
                 break;
             
         }
+    }
+    
+    /**
+     * 提交修改密码请求
+     */
+    private void submitAlterPassword(String oldPassword, String newPassword)
+    {
+        requestPending = true;
+        // The keyboard is hidden while the focused field still has its window token, otherwise it
+        // would stay up behind the dialog.
+        View focus = getCurrentFocus();
+        if (focus != null)
+        {
+            hideSoftInput(focus.getWindowToken());
+        }
+        setFormEnabled(false);
+        showProgressDialog();
+        getTaskManager().alterPassword(oldPassword, newPassword);
     }
     
     @Override
@@ -168,11 +204,17 @@
         // class call above.
         if (what == 4)
         {
+            // Whatever the outcome, the request is over, so the pending state and the progress
+            // dialog are cleared before anything else.
+            requestPending = false;
+            dismissProgressDialog();
+            
             // successed being false means the request itself failed, so no Result is read and the
             // raw data goes to onRequestFail.
             if (!successed)
             {
                 LogUtils.e("onFeedBackNetFail");
+                setFormEnabled(true);
                 onRequestFail(data);
                 return;
             }
@@ -180,8 +222,9 @@
             // On a completed request the data is expected to be a Result, whose summary carries
             // the server message.
             Result result = (Result)data;
-            // Success shows the message and closes the screen. A rejected change shows the
-            // message, stays open, and also reports the failure through onRequestFail.
+            // Success shows the message and closes the screen, leaving the form locked. A rejected
+            // change shows the message, stays open with the form enabled again, and also reports
+            // the failure through onRequestFail.
             if (result.isSucceed())
             {
                 UIUtilities.showToast(this, result.getSummary());
@@ -190,6 +233,7 @@
             }
             else
             {
+                setFormEnabled(true);
                 UIUtilities.showToast(this, result.getSummary());
                 LogUtils.e("onFeedBackResultFail");
                 onRequestFail(result);
@@ -199,12 +243,54 @@
     
     private void showProgressDialog()
     {
-        
+        if (isFinishing())
+        {
+            return;
+        }
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码，请稍候…");
+            // Not cancelable: the request cannot be called back once sent, so closing the dialog
+            // would only hide a change that still goes through.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
     }
     
     private void dismissProgressDialog()
     {
-        
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * 提交期间锁定输入，结束后恢复
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        // Disabling the checkbox keeps whatever masking the user chose.
+        checkBox.setEnabled(enabled);
+        complete.setEnabled(enabled);
+        complete.setText(enabled ? completeText : "提交中…");
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
     
     @Override
